The language-change handler on the login screen repeats the same look-up-a-text-view-and-set-its-text steps five times, each with its own throwaway local variable. Adding or renaming a label means copying that boilerplate again, and it is easy to pair the wrong view with the wrong string. The labels should be set through one shared path, with the texts and their order unchanged.

Today `onLanguageChange` calls the superclass and then updates five text views one after another: the back button caption, the login title, the "login with email" line, the forgot-password link and the need-help text. Each update looks up a `TextView` by id on `this.view` into its own local (`back`, `login`, `loginWithEmail`, `forgotPassword`, `needHelpText`) and calls `setText` on it. Four of them pass a plain `localResources.getString(...)`. The help text is the only one that does more: it replaces the `[email]` marker with a line break followed by the contact string. The rest is the same two lines over and over. Each local is used once, and every new label would need the same two lines again.

I want one small private helper that takes a view id and the text, looks up the `TextView` and sets the text. The handler then becomes a short list of pairs of a view id and the text for it. The helper takes the finished text, not a string resource id. That way the help text, with its `[email]` replacement, goes through the same call as the other four labels and needs no special path. A variant that takes a resource id would cover only four of the five, and the help text would still need its own look-up. I place the helper with the other private method, next to `openLandingFragment`, so the public overrides stay together.

The behaviour must not change. The same five views get the same strings in the same order, after `super.onLanguageChange`. The replacement text is built exactly as before: `localResources.getString(R.string.need_help_contact)` with `"[email]"` replaced by `"\n"` plus `localResources.getString(R.string.email_contact)`. For example, if the help string were "Write to [email]" and the contact string were "support", both the present code and the new code set "Write to \nsupport" on `R.id.need_help_contact`. The back caption gets `localResources.getString(R.string.back)` in both versions. The helper reads `this.view` when it is called, just as the inline code does. So it has the same needs: the view must exist when the language changes. A missing id would fail the same way it does today, when `setText` is called on a null view.

Nothing else in the class has to change. The forgot-password link is still looked up separately in `initScreenComponents` to attach its click listener. That is a different job, so I leave it alone. The helper is private, and callers that open the screen by `LoginFragment.class` and the "LoginFragmentTag" tag see no difference.

A test should open the login screen, trigger a language change, and check that each of the five views shows the expected localized text. For the help view, it should check that the `[email]` marker has become a newline followed by the contact string. That confirms every view still gets its own text after the duplicated look-ups are merged.

@@ -70,25 +70,23 @@
         ma.startFragment(LandingFragment.class, "LandingFragmentTag", null, null);
     }
 
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = this.view.findViewById(viewId);
+        label.setText(text);
+    }
+
     @Override
     public void onLanguageChange(Resources localResources) {
         super.onLanguageChange(localResources);
 
-        TextView back = this.view.findViewById(R.id.back_button_text);
-        back.setText(localResources.getString(R.string.back));
+        setLabel(R.id.back_button_text, localResources.getString(R.string.back));
+        setLabel(R.id.login_text, localResources.getString(R.string.login));
+        setLabel(R.id.login_with_email, localResources.getString(R.string.login_with_email));
+        setLabel(R.id.forgotPassword, localResources.getString(R.string.forgot_password));
 
-        TextView login = this.view.findViewById(R.id.login_text);
-        login.setText(localResources.getString(R.string.login));
-
-        TextView loginWithEmail = this.view.findViewById(R.id.login_with_email);
-        loginWithEmail.setText(localResources.getString(R.string.login_with_email));
-
-        TextView forgotPassword = this.view.findViewById(R.id.forgotPassword);
-        forgotPassword.setText(localResources.getString(R.string.forgot_password));
-
-        TextView needHelpText = this.view.findViewById(R.id.need_help_contact);
         // "[email]" in the help text becomes a line break followed by the contact address.
-        needHelpText.setText(
+        setLabel(
+            R.id.need_help_contact,
             localResources.getString(R.string.need_help_contact)
                 .replace("[email]", "\n" + localResources.getString(R.string.email_contact))
         );
